Motion photo metadata only exposes the raw start offsets, sizes and the photo timestamp. Every piece of code that splits a motion photo file into its still image and its video has to work out the end offsets and the "does this byte offset belong to the photo or the video" test itself. It also has to know that an unknown timestamp is stored as a sentinel rather than a real time. That arithmetic is easy to get subtly wrong at the boundaries. The metadata entry should answer these questions itself: where each part ends, which part contains a given offset, and whether the photo timestamp is actually known.

The class is a plain value holder. It stores five longs set either from the five-argument constructor or from a Parcel, and apart from the Parcelable and Object plumbing it offers nothing that interprets them. It describes two byte ranges inside one file, the still photo and the embedded video, and one time value. Each consumer has to do that interpretation by hand. The obvious uses are extracting the image bytes, seeking to the video, or deciding which part a read position falls in.

That gap matters because the natural code is error-prone. Working out the end of the photo means adding photoStartPosition and photoSize. Deciding whether an offset is inside a range invites off-by-one mistakes: is the end inclusive? It also invites the form start <= position && position <= start + size, which wrongly counts the first byte after the range as inside. The timestamp has a similar trap. The media3 libraries represent an unknown time as C.TIME_UNSET, so a caller that forgets to check for it is probably treating a huge negative number as a real presentation time. Today toString would print that value as a plain long, which hides the fact that it means "unknown".

I want the entry to own this logic, because it follows directly from the meaning of its fields. It should give the exclusive end offset of the photo and of the video. It should say whether a given byte offset lies in the photo range or in the video range, using a half-open interval: start inclusive, end exclusive. It should also say whether the photo presentation timestamp is set, by comparing it with C.TIME_UNSET. That constant lives in androidx.media3.common, the same package the file already imports Metadata from, so the only new import is C.

For the range test I considered reusing the new end-offset getters, as in position >= start && position < getPhotoEndPosition(). That would compute start + size, which can overflow for ranges near Long.MAX_VALUE, and then the comparison silently flips. Instead a small private static helper checks position >= start && position - start < size. Once position >= start holds, the difference is non-negative for the non-negative offsets a file can have. Comparing it against size avoids forming the end at all. A size of zero or less makes the second comparison false, so an empty or nonsensical range contains nothing, and I do not have to add a separate guard. Both containment methods delegate to this helper, so the photo and the video follow exactly the same boundary rule.

The end-offset getters do return start plus size directly. That is what a caller asks for when slicing bytes, and a real file never comes close to overflowing it. I document the value as "just past the end" so that nobody reads it as the last byte. I considered also validating the fields in the constructors, for example rejecting negative sizes. That would throw where callers get an object today, and the Parcel path in particular must keep reconstructing whatever was written, so I keep the constructors untouched.

Nothing existing changes. The fields stay public and final with the same names, and CREATOR stays as it is. The Parcel constructor and writeToParcel keep the same five longs in the same order, so the wire format is untouched. equals, hashCode and toString are left alone. ParcelCreator keeps calling the Parcel constructor and allocating arrays exactly as before. The new members are all additive instance methods plus one private static helper. I also extend the class comment so it mentions these helpers, since it currently describes the class as nothing more than the five values, their Parcel round trip and their equals and hashCode.

To take an example, consider photoStartPosition 0, photoSize 1000, videoStartPosition 1000 and videoSize 5000. Today a caller gets only those numbers and must derive the rest. With the new methods, getPhotoEndPosition returns 1000 and getVideoEndPosition returns 6000. containsPhotoPosition(999) is true and containsPhotoPosition(1000) is false. containsVideoPosition(1000) is true and containsVideoPosition(6000) is false, so the shared boundary byte belongs to exactly one part. If the photo timestamp was stored as C.TIME_UNSET, toString still shows -9223372036854775807 as before, but hasPhotoPresentationTimestamp now returns false, whereas for a value such as 0 or 33000 it returns true.

As a second case, take videoStartPosition 500 with videoSize 0. containsVideoPosition(500) is false, because 500 - 500 = 0 is not less than 0. getVideoEndPosition returns 500, which correctly describes an empty range.

Tests should pin down the half-open boundaries for both parts: the first byte is in, the byte at the end offset is out, and the byte before the start is out. They should cover zero and negative sizes, which must never contain anything. They should include a range whose start plus size would exceed Long.MAX_VALUE, where a position beyond the start must still be reported as inside, showing that the helper avoids overflow. They should check hasPhotoPresentationTimestamp for C.TIME_UNSET, for zero and for a positive value. Finally, a Parcel round trip should still produce an equal object, confirming that the serialized format is unchanged.

@@ -3,13 +3,15 @@
  * position and size, its presentation timestamp in microseconds, and the video's start position
  * and size. An entry travels through a Parcel by writing the five longs in a fixed order and
  * reading them back in the same order. Both equals and hashCode cover all five fields, so equal
- * entries hash alike.
+ * entries hash alike. Helpers derive each part's end offset, test whether a byte offset falls
+ * inside the photo or the video, and tell whether the presentation timestamp is set.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Metadata;
 
 public final class MotionPhotoMetadata implements Metadata.Entry {
@@ -49,6 +51,30 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * Returns the byte offset just past the end of the photo, that is photoStartPosition plus
+     * photoSize.
+     */
+    public final long getPhotoEndPosition() {
+        return this.photoStartPosition + this.photoSize;
+    }
+
+    /**
+     * Returns the byte offset just past the end of the video, that is videoStartPosition plus
+     * videoSize.
+     */
+    public final long getVideoEndPosition() {
+        return this.videoStartPosition + this.videoSize;
+    }
+
+    /**
+     * Returns whether the photo presentation timestamp is known, that is whether it differs from
+     * C.TIME_UNSET.
+     */
+    public final boolean hasPhotoPresentationTimestamp() {
+        return this.photoPresentationTimestampUs != C.TIME_UNSET;
+    }
+
     public final int hashCode() {
         // Standard 31-multiplier hash seeded with 17 (527 = 17 x 31), folding in the fields in the
         // same order that equals compares them.
@@ -57,6 +83,16 @@
 
     public final String toString() {
         return "Motion photo metadata: photoStartPosition=" + this.photoStartPosition + ", photoSize=" + this.photoSize + ", photoPresentationTimestampUs=" + this.photoPresentationTimestampUs + ", videoStartPosition=" + this.videoStartPosition + ", videoSize=" + this.videoSize;
+    }
+
+    /** Returns whether the given byte offset lies inside the photo's byte range. */
+    public final boolean containsPhotoPosition(long position) {
+        return isWithinRange(position, this.photoStartPosition, this.photoSize);
+    }
+
+    /** Returns whether the given byte offset lies inside the video's byte range. */
+    public final boolean containsVideoPosition(long position) {
+        return isWithinRange(position, this.videoStartPosition, this.videoSize);
     }
 
     /**
@@ -78,4 +114,12 @@
         this.videoStartPosition = parcel.readLong();
         this.videoSize = parcel.readLong();
     }
+
+    /**
+     * Checks start <= position < start + size without computing start + size, so a range near
+     * Long.MAX_VALUE does not overflow. A size of zero or less contains nothing.
+     */
+    private static boolean isWithinRange(long position, long start, long size) {
+        return position >= start && position - start < size;
+    }
 }
